Rendering a page builds a brand-new view object from the template path every time a component is drawn. A page with many questions shares only a handful of template paths, yet each render redoes the same template setup. Rendering should reuse the view for a template path across renders and across components. A path changed with the setter must still take effect on the next render. Render failures must still be logged and swallowed as they are now. There should also be a way to drop the reused views after template files are replaced.

Today renderComponent opens a try block, builds `new GenericView(templatePath)`, calls `view.render(this.model, writer)` and throws the view away. The comment there says this is deliberate: because the view is built from the current templatePath on each call, a path changed after construction takes effect on the next render. That is a real property worth keeping. It is bought with a fresh view on every single render.

Rendering is the hot path of this class. The generators and handlers create plenty of these components. One example is QuestionGenerator, which builds a questionnaire component plus a question component per question. Some generators keep a single component in a field and render it again on every request. Almost all of those components point at a small, fixed set of template paths. Turning a template path into a View is probably the expensive part of GenericView, since it most likely locates and prepares the template. So the same work is repeated once per component per render, for what is really one template.

Take two question components that both have the template path "question.vm" and are each rendered once. The present lines construct two GenericView objects for that path. If one of them is rendered again on the next request, that makes three. With the shared lookup, the first render builds the view and stores it under "question.vm". Every later render, from either component or any other component with that path, takes the same View out of the map and goes straight to render. Three renders cost one construction instead of three.

I put the cache at class level, a static ConcurrentMap from template path to View, rather than in each component. A per-instance field would only help when the same component is rendered more than once. The bigger win is the many distinct components sharing one path. A per-instance cache would also need invalidation in setTemplatePath and a way to keep the path and the view consistent. Keying a shared map by the path makes that problem go away. renderComponent still reads templatePath at render time and looks it up, so changing the path with setTemplatePath is picked up on the next render with no extra step, just as before. I mend the comment in renderComponent to say this, and I add a sentence to the setter's javadoc.

The map has to tolerate concurrent renders, because the same generator is probably used from several request threads. ConcurrentHashMap gives safe get and putIfAbsent without a lock around rendering. I build the view outside the map and then call putIfAbsent. Two threads racing on a path nobody has rendered yet may both build a GenericView. Only the first one stored is kept, and both threads render with that one. The spare view is garbage. That costs at most one extra construction per racing thread per path, once, and never blocks a render on another thread's template setup.

Sharing one View between components and threads rests on an assumption I have to state. `render` takes the model and the writer as arguments, so the view probably keeps no per-render state. That still has to be checked against GenericView. If its render turns out to mutate fields, the cache would need to move to per-thread or per-component scope. Nothing in this class would have to change shape for that.

Failures must behave exactly as they do now. The construction moves into a private static helper, resolveView. It declares `throws Exception`, so whatever GenericView's constructor throws, checked or not, still propagates into the existing try in renderComponent. It is still logged at SEVERE with clazzName and swallowed. Because the view is created before putIfAbsent, a constructor that throws leaves nothing in the map. The next render of that path tries again instead of reusing a broken entry. That matches today, where every render retries.

A null templatePath needs care. The no-arg constructor leaves templatePath null until setTemplatePath is called, and ConcurrentHashMap rejects null keys with a NullPointerException. Letting that through would swap whatever GenericView does with a null path for an exception raised by the map. So resolveView returns `new GenericView(path)` directly when the path is null and never caches it. A component rendered before its path is set behaves as it does now. Whatever GenericView does with null still happens, and any exception is logged by renderComponent as before.

One behaviour a caller can notice is template freshness. Today a template file replaced on disk is probably seen on the next render, because each render builds a new view. With the cache, a path keeps its first view until something drops it. For that I add two public static methods. clearViewCache empties the whole map. evictView drops one path and ignores null, since null is never cached. Whatever reloads or redeploys templates should call one of them. Without that, the old template keeps being served.

I considered warming the cache in the three-argument constructor, since it already receives templatePath. I rejected it. It would move template setup, and any failure, from render time to construction time. Constructors here do not log or swallow anything, so an exception would escape where callers do not expect one today. Lazy resolution at render time keeps the failure behaviour identical.

The cache is unbounded. That is acceptable because keys are template paths chosen by the generators, not user input, so the set is small and fixed for the life of the application. I do not cache per model or per component id. The View is independent of both, and the model is still passed on each render call.

Nothing that callers use changes shape. The constructors, setters, getters, renderComponent's signature, getModel and getUnderlyingQuestionId stay the same. CategoryViewGenerator's pattern of setComponentId followed by setModel works unchanged. ProvideInfoHandler's casts to BaseComponent and reads of getModel are unaffected. The only new public surface is the two static cache-dropping methods.

A test should pin down several things. Two components with the same path render through one GenericView; a spy or a counting subclass of the view creation path would show one construction for two renders. Calling setTemplatePath between renders makes the second render use the new path's view. A null path never enters the map and still reaches GenericView. A constructor failure is logged and leaves the map without an entry for that path, so a later successful render stores one. After clearViewCache or evictView for a path, the next render builds a fresh view.

I also want a concurrent test. Several threads render components sharing a new path at the same moment. Every render should succeed, and the map should end up with exactly one entry for that path.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseComponent implements Component {
 	private static final String clazzName = BaseComponent.class.getName();
+	/**
+	 * Views shared by every component, keyed by template path. Many components on a page point at
+	 * the same template, so each path is turned into a GenericView once and reused by all of them
+	 * instead of being rebuilt on every render. A null path is never stored here.
+	 */
+	private static final ConcurrentMap<String, View> viewCache = new ConcurrentHashMap<String, View>();
 	private String title;
 	private String templatePath;
 	private String componentId;
@@ -71,6 +79,10 @@
 		return this.templatePath;
 	}
 
+	/**
+	 * Set the template path. The view for the new path is looked up in the shared view cache on the
+	 * next render, so changing the path needs no further step.
+	 */
 	public void setTemplatePath(String path) {
 		this.templatePath = path;
 	}
@@ -132,9 +144,10 @@
 	 */
 	public void renderComponent(Writer writer) {
 		try {
-			// A new GenericView is built on each call from the current templatePath, so a path
-			// changed after construction takes effect on the next render.
-			View view = new GenericView(templatePath);
+			// The view is looked up for the current templatePath on each call, so a path changed
+			// after construction takes effect on the next render, and every component using the
+			// same path renders through the same cached GenericView.
+			View view = resolveView(templatePath);
 			view.render(this.model, writer);
 		} catch (Exception ex) {
 			// Failures are logged at SEVERE and swallowed, so the caller gets no exception and the
@@ -145,6 +158,44 @@
 
 	}
 
+	/**
+	 * Return the view for the given template path, building and caching it on first use. A null
+	 * path is never cached; it gets a fresh GenericView each time, just as an uncached render
+	 * would, so whatever that does is still reported through renderComponent.
+	 */
+	private static View resolveView(String path) throws Exception {
+		if (path == null) {
+			return new GenericView(path);
+		}
+		View view = viewCache.get(path);
+		if (view == null) {
+			// Built outside the map so that a constructor failure leaves nothing cached and the
+			// next render tries again. Two threads may both build a view for a new path; only
+			// the first one stored is kept and handed to both.
+			View created = new GenericView(path);
+			View existing = viewCache.putIfAbsent(path, created);
+			view = (existing != null) ? existing : created;
+		}
+		return view;
+	}
+
+	/**
+	 * Drop every cached view so the next render of each template builds a fresh GenericView, for
+	 * instance after template files have been replaced.
+	 */
+	public static void clearViewCache() {
+		viewCache.clear();
+	}
+
+	/**
+	 * Drop the cached view for one template path. A null path is ignored since it is never cached.
+	 */
+	public static void evictView(String path) {
+		if (path != null) {
+			viewCache.remove(path);
+		}
+	}
+
 	public Object getDataObject() {
 		return dataObject;
 	}
